The selection marker appears and disappears abruptly. Showing it jumps its alpha straight from 0 to 1, and hiding it drops it straight back to 0. The corners themselves already breathe in and out smoothly, so the hard pop looks out of place when the selection moves from one map area to another.

I would like an option to fade the marker in and out over a chosen time. With the option unset, the marker must behave exactly as it does now: shown or hidden at once, the moment the call is made.

Visibility is handled entirely through the `alpha` field. `setIsshow` stores the flag and then sets `alpha = isshow ? 1 : 0`. `draw` passes that value straight into `batch.setColor` in place of the actor colour's own alpha. `act` never touches `alpha`. It only moves `curoffx` and `curoffy` between 0 and `maxoffx`/`maxoffy`. So the marker has exactly two visual states, and the switch between them happens inside the setter.

That is the cause of the pop. The fix is to give `alpha` a target and let `act` move toward it over time, the same way it already moves the corner offsets toward 5 and back toward 0. The offset code gives the pattern: a per-frame step derived from `delta`, capped so the value lands exactly on its end point.

The existing behaviour must stay intact for current use. The map selection screen creates each marker and immediately calls `setIsshow(false)`, and it probably calls `setIsshow(true)` later when an area is picked. So fading has to be opt-in. I will add a `fadeDuration` field that defaults to 0, plus a public `setFadeDuration(float)` to set it. While the duration is 0 or less, `setIsshow` still writes `alpha` directly, so the change takes effect without waiting for the next `act`. That matches today exactly, including a marker that is shown and drawn in the same frame before any `act` runs.

I considered a second parameter on `setIsshow` to say whether a given call should fade. That puts the choice at every call site, but fading is really a property of how a particular marker looks. A setter that is configured once fits better, and it leaves the one-argument `setIsshow` unchanged. I also considered using a scene2d alpha action on the actor's colour. But `draw` deliberately ignores the colour's alpha in favour of the field, so an action would have no visible effect unless I changed what `draw` reads. That would alter the contract the comment there describes. Keeping the fade in the field avoids that.

The new pieces are small. A `targetAlpha` field holds 1 or 0 as set by `setIsshow`. At the top of `act`, right after `super.act(delta)`, if `alpha` differs from `targetAlpha`, I move it. With a non-positive duration it snaps straight to the target. This covers someone setting the duration back to 0 in the middle of a fade. Otherwise the step is `delta / fadeDuration`. If the remaining distance `Math.abs(targetAlpha - alpha)` is no larger than the step, `alpha` is set to `targetAlpha` outright. If it is larger, the step is added or subtracted. Assigning the target directly, rather than adding a capped remainder, guarantees an exact 0 or 1 at the end. Float rounding then cannot leave a near-invisible residue or stop the `alpha != targetAlpha` test from ever settling.

Here is an example with a duration of 0.25 and `delta` 0.016. The step is 0.064. After `setIsshow(true)`, the `targetAlpha` of 1 is approached in steps of 0.064, and after 15 frames `alpha` is about 0.96. On the 16th frame the remaining 0.04 is within the step, so `alpha` becomes exactly 1. Under the present lines the same call gives 1 immediately. With the default duration of 0, the new lines also give 1 immediately inside `setIsshow`, and `act` finds nothing to do.

Reversal mid-fade works without special handling. If the marker is at 0.5 on its way in and `setIsshow(false)` arrives, `targetAlpha` becomes 0 and `act` walks down from 0.5. It does not jump to 1 or to 0 first. A `delta` of 0 gives a step of 0, so nothing moves. The snap branch can only fire when the remaining distance is itself 0, which is already excluded by the inequality check. A negative duration passed to the setter is clamped to 0 so it cannot produce a negative step. I will also add a matching getter for the duration, so screens that share marker settings can read it back.

The `isshow` flag keeps its meaning as the requested state, not the current visual one. During a fade-out it is already false while the corners are still partly visible. That is consistent with how `setIsshow` is used as a command. The corner animation in `act` remains independent of visibility, as it is now.

Three comments become inaccurate and need rewriting. The header says `draw` uses an alpha "set only by setIsshow", but `act` will drive it too when fading is on. The comment in `draw` says alpha comes from "the field set by setIsshow". The comment in `setIsshow` describes shown and hidden as immediate. I will reword each to mention the fade, and keep the remark that the corners still animate while hidden.

A test should pin down three things. First, with no duration set, `setIsshow(true)` followed directly by a `draw` uses alpha 1, with no `act` in between. Second, with a duration of 0.25 and sixteen `act(0.016f)` calls, alpha ends at exactly 1 and not before the sixteenth call. Third, toggling to hidden halfway through a fade-in reverses from the intermediate value and finishes at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection marker as four corner pieces cut from select_icon. act moves the corners out
- * to 5 units past the bounds and back in a loop. draw uses an alpha set only by setIsshow, so the
- * marker stays invisible until setIsshow(true).
+ * to 5 units past the bounds and back in a loop. draw uses an alpha driven by setIsshow, so the
+ * marker stays invisible until setIsshow(true). By default the alpha changes at once; after
+ * setFadeDuration with a positive time, act moves it towards the target over that many seconds.
  */
 package org.evdevel.mecha.actor;
 
@@ -23,6 +24,10 @@
 	private float maxoffy = 5;
 	
 	private float alpha;
+	// The alpha that setIsshow asks for: 1 when shown, 0 when hidden.
+	private float targetAlpha;
+	// Seconds taken to fade from 0 to 1 or back; 0 or less switches at once.
+	private float fadeDuration;
 	private int dir = 1;
 	private boolean isout = true;
 	
@@ -40,6 +45,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(alpha != targetAlpha){
+			if(fadeDuration <= 0){
+				alpha = targetAlpha;
+			}else{
+				// The last step lands exactly on the target so the fade settles at 0 or 1.
+				float step = delta / fadeDuration;
+				if(Math.abs(targetAlpha - alpha) <= step){
+					alpha = targetAlpha;
+				}else if(alpha < targetAlpha){
+					alpha += step;
+				}else{
+					alpha -= step;
+				}
+			}
+		}
 		if(isout){
 			// The step is capped at the remaining distance, so the offset lands exactly on 5 and
 			// the equality test can flip direction. At delta 0.016 the step is 0.16, so 31 steps
@@ -66,7 +86,8 @@
 		// The batch colour is saved as packed bits and restored at the end so actors drawn later
 		// are not tinted.
 		float batchColor = batch.getColor().toFloatBits();
-		// Alpha comes from the field set by setIsshow, not from the actor's colour.
+		// Alpha comes from the field driven by setIsshow and the fade in act, not from the
+		// actor's colour.
 		batch.setColor(color.r, color.g, color.b, alpha);
 		batch.getColor().a = 0;
 		
@@ -84,8 +105,22 @@
 	public void setIsshow(boolean isshow) {
 		this.isshow = isshow;
 		// Shown means fully opaque and hidden means alpha 0; the corners still animate while
-		// hidden.
-		alpha = isshow ? 1 : 0;
+		// hidden. Without a fade duration the change is immediate, otherwise act fades towards
+		// it from the current alpha.
+		targetAlpha = isshow ? 1 : 0;
+		if(fadeDuration <= 0){
+			alpha = targetAlpha;
+		}
+	}
+	/**
+	 * Sets how many seconds showing or hiding takes. 0 (the default) switches at once; negative
+	 * values are treated as 0.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 	
 }
